The debug screen lets you switch the server domain, but its domain and port fields are not filled with the domain saved earlier, so you cannot tell which server the app is set to, and changing only the port means retyping everything. Show the saved domain and port when the screen opens. Pressing confirm straight away should then store that same domain again instead of counting as empty input.

When the screen is set up, the code looks up mEtDomain, gives it focus, looks up mEtDuankou and moves on to the version views. Neither field receives any text there, although mSharedPreferences is already being used by this screen and the domain lives in it under PREFS_DOMAIN. Someone who opens the screen to check the current server learns nothing from these two inputs, and someone who only wants another port has to remember and retype the host.

I want the stored value back in the same two fields it is entered through, not in an extra label, because that answers the question and makes a small correction cheap at the same time. It needs no layout change either. The stored value is a single string with the http prefix, so it has to be taken apart: the prefix goes, and a trailing colon followed by digits moves to the port field. Putting the whole remainder into the domain field would be simpler, but then typing a new port would probably append a second one after the first.

The rule I hold on to is that confirming untouched fields must reproduce the stored value. That decides the odd cases. If the text after the last colon is empty or not purely digits, it stays in the domain field. If the host is one of DEBUG_DOMAIN or ONLINE_DOMAIN, the port also stays beside the host, because confirm stores those two without looking at the port field, and splitting would silently drop the port. A value that does not begin with http:// is not shown at all, since confirm puts that prefix in front of whatever the domain field holds and would store something different.

Take a stored value consisting of the http prefix, then devbox:8080. Under the present lines both fields are left alone; under the new ones the domain field reads devbox and the port field 8080. With devbox:80a after the prefix, the domain field gets devbox:80a and the port field an empty string. With nothing stored, getString returns the empty default, the prefix check fails and the method returns early, so a fresh install sees what it sees now. The cursor goes to the end of whatever text the domain field actually accepted, which stays safe even if the layout limits its length.

One visible consequence is that confirming right after opening no longer means an empty domain once something is stored; it saves the same domain again and most likely goes through the usual login prompt. I accept that, as it is what the filled fields say. A test should pin down the round trip for a plain host, a host with a port, a non-numeric tail and a known domain with a port, plus the untouched fields when nothing is stored.

@@ -70,6 +70,7 @@
         mEtDomain = (EditText) findViewById(R.id.et_domain);
         mEtDomain.requestFocus();
         mEtDuankou = (EditText) findViewById(R.id.et_duankou);
+        showStoredDomain();
 
         mTvVersionCode = (TextView) findViewById(R.id.tv_version_code);
         mTvSource = (TextView) findViewById(R.id.tv_source);
@@ -91,6 +92,36 @@
         String qudaoCode = Utility.getChannel(this, false);
         mTvQudao.setText(qudaoCode);
         mTvVersionCode.setText("" + currentVersionCode);
+    }
+
+    /**
+     * Fills the domain and port fields from the stored domain, split so that confirming them
+     * untouched stores the same value again. Confirm always puts "http://" in front, so a value
+     * without that prefix is not shown.
+     */
+    private void showStoredDomain() {
+        String stored = mSharedPreferences.getString(PREFS_DOMAIN, "");
+        if (!stored.startsWith("http://")) {
+            return;
+        }
+        String domain = stored.substring("http://".length());
+        String duankou = "";
+        int colon = domain.lastIndexOf(':');
+        if (colon > 0) {
+            String host = domain.substring(0, colon);
+            String tail = domain.substring(colon + 1);
+            // Confirm ignores the port field for the two known domains, so their port stays in
+            // the domain field.
+            boolean knownDomain = DEBUG_DOMAIN.equals("http://" + host)
+                    || ONLINE_DOMAIN.equals("http://" + host);
+            if (!knownDomain && !TextUtils.isEmpty(tail) && TextUtils.isDigitsOnly(tail)) {
+                domain = host;
+                duankou = tail;
+            }
+        }
+        mEtDomain.setText(domain);
+        mEtDomain.setSelection(mEtDomain.getText().length());
+        mEtDuankou.setText(duankou);
     }
 
     @Override
